A transfer built from several layout items offers a custom data flavor only when every item declares it. One item that declares nothing, or a different set of flavors, hides all the shared flavors from the clipboard and drag-and-drop. A mixed selection therefore cannot carry the data that some of its items provide. Callers need a way to ask for a transfer that offers every flavor any item declares. In that mode a request should still return one value per item, in item order, with null for items that have no value for that flavor. The current behaviour must stay the default.

The transfer gathers flavors in `_findDataFlavors`. It walks the items, reads each one's `DATA_FLAVOR_KEY` property and collects the declared flavors into a duplicate-free vector of candidates. It also records each item's array in a hashtable. It then drops every candidate that some item does not list. The comment there says it plainly: an item without the property gets no map entry, so `_containsFlavor` sees null and that item vetoes every flavor. Only the intersection ends up in `_flavors`, which is what `getTransferDataFlavors` and `isDataFlavorSupported` report.

`getTransferData` has the same all-or-nothing rule. For any flavor other than the two built-in ones, it builds an array with one slot per item and asks each item for `getProperty(flavor)`. The first item that answers `PropertyManager.NOT_FOUND_OBJECT` makes the whole call throw `UnsupportedFlavorException`.

For a homogeneous selection this is right. For a mixed one it throws away useful data. Take item A declaring F1 and F2 and item B declaring only F2. Today the offered flavors are F2 followed by `LAYOUT_ITEM_FLAVOR` and `MULTI_LAYOUT_ITEM_FLAVOR`. F1 is never offered. If B is replaced by an item C that declares nothing, no custom flavor is offered at all, only the two built-ins. A paste target that understands F1 cannot get A's F1 data just because something else was selected with it.

I want an opt-in mode in which the offered flavors are the union instead of the intersection. With A and B in that mode, the flavors become F1, F2, then the two built-ins, in the order the candidates were first seen. `getTransferData(F1)` then gives an array of length two: A's value in slot 0 and null in slot 1. With A and C, the offered custom flavors are F1 and F2, and C's slot is null for either.

The mode has to be chosen when the transfer is created, because `_flavors` is computed once in the constructor. A setter would mean recomputing the flavors after the fact, and a transfer may already sit on a clipboard while that happens. So I add a constructor taking the item array and a boolean. The existing array constructor delegates to it with false, so every existing caller keeps the intersection. The clipboard tool builds its transfer with `new LayoutItemTransfer(items)` and reads it back through `MULTI_LAYOUT_ITEM_FLAVOR`. Both keep working unchanged, since the built-in flavors are untouched. I store the flag in a private field, `_partialFlavors`. It must be assigned before `_findDataFlavors` runs, so it goes ahead of the copy of the array and the flavor computation. I also expose it through `isPartialFlavors()`, so code that receives the transfer can tell whether null slots are possible.

I considered a different return shape for partial mode: an array holding only the values that exist, with the missing items skipped. That loses the positional link with `getItems()`. A caller could no longer tell which item a value belongs to. Keeping one slot per item in item order matches what the method already promises, and the null slot marks an absent value. The cost is a known ambiguity. A property whose real value is null looks the same as an item that lacks the flavor. `getProperty` signals absence with `NOT_FOUND_OBJECT`, not null, so the distinction exists inside the class, but the array cannot carry it. I document this in the constructor's javadoc rather than invent a sentinel that callers would have to know about.

Inside `_findDataFlavors` the change is small. The gathering loop already builds the union. In partial mode I return the snapshot array right after it is copied from the candidates, before the narrowing loop. The hashtable still gets filled in that mode, but it is simply unused. Skipping the fill would add a second branch for no real gain. The two comments that describe the veto and the narrowing become false for partial mode, so I reword them to say the narrowing and the veto apply only by default.

In `getTransferData` the missing-value branch now checks the flag. By default it throws exactly as before. In partial mode it leaves the slot null and moves on. I track whether any item produced a value. If none did in partial mode, I still throw `UnsupportedFlavorException`, because an array of nothing but nulls would claim support for a flavor that no item provides. This also covers an unrelated flavor the caller asks for without checking `isDataFlavorSupported` first, which the method has never guarded against.

Edge cases need care around the empty transfer. Today, a zero-length item array asked for a custom flavor returns an empty array, since the loop never runs. I keep that in the default mode by applying the none-found check only when partial flavors are on. In partial mode an empty transfer offers no custom flavors anyway, so throwing for one is consistent with what it advertises. The single-item constructor keeps delegating to the array constructor and stays in the default mode. For one item, union and intersection are the same set, so no overload is needed there.

`LAYOUT_ITEM_FLAVOR` and `MULTI_LAYOUT_ITEM_FLAVOR` are not affected. They are still appended after the custom flavors in `getTransferDataFlavors`, and they still return the first item and the item array. `isDataFlavorSupported` needs no change, because it already consults `_flavors`, and that now holds the union when asked.

The class javadoc describes the default behaviour only in passing. I add a sentence saying that by default only flavors every item declares are offered, and that a transfer can instead offer flavors declared by any item, with null in place of each item that lacks a value. The new constructor gets its own parameter description.

A test should pin down both modes with the same pair of items. With A declaring F1 and F2 and B declaring F2, the default transfer must not support F1, and its flavor array must be F2 followed by the two built-ins. The partial transfer must support F1 and list F1, F2 and the built-ins in that order. Requesting F1 from the partial transfer must yield A's value and null in item order. Requesting F1 from the default transfer must still throw. A third case should give the partial transfer a flavor no item has a value for and expect `UnsupportedFlavorException`. A last case should confirm that an empty default transfer still returns an empty array for a custom flavor.

@@ -18,7 +18,11 @@
  * LayoutItem(s). If flavors are specified for the LayoutItem(s), then the getData
  * method will return the data of each LayoutItem that corresponds to that data
  * flavor or return an Array of the collection items for data corresponding to a
- * custom data flavor.
+ * custom data flavor.<br>
+ * By default only the flavors that every item declares are offered. A transfer can
+ * instead be created to offer every flavor that at least one item declares; the
+ * getTransferData method then leaves null in place of each item that has no value
+ * for the requested flavor.
  * @see LayoutItem
  **/
 public class LayoutItemTransfer implements Transferable
@@ -46,8 +50,24 @@
 
   public LayoutItemTransfer(LayoutItem[] items)
   {
+    this(items, false);
+  }
+
+
+  /**
+   * Creates a transfer for the given items.
+   * @param items the items to transfer; the array is copied
+   * @param partialFlavors if true, a flavor declared by any of the items is offered and
+   *        getTransferData places null for each item without a value for it (a property
+   *        whose value is null looks the same); if false, only flavors declared by every
+   *        item are offered
+   **/
+  public LayoutItemTransfer(LayoutItem[] items, boolean partialFlavors)
+  {
     if (items == null)
       throw new IllegalArgumentException();
+    // Must be set before the flavors are computed.
+    _partialFlavors = partialFlavors;
     _items = new LayoutItem[items.length];
     // A copy is taken so later changes to the caller's array do not alter the transfer.
     System.arraycopy(items, 0, _items, 0, items.length);
@@ -102,16 +122,26 @@
     if (flavor.equals(MULTI_LAYOUT_ITEM_FLAVOR))
       return _items;
       
-    // Any other flavor returns one property value per item, in item order; a single item without
-    // it fails the whole request.
+    // Any other flavor returns one property value per item, in item order. By default a single
+    // item without it fails the whole request; with partial flavors that item's slot stays null
+    // and only a flavor that no item has fails.
     Object[] found = new Object[_items.length];
+    boolean anyFound = false;
     for (int i = 0; i < _items.length; ++i)
     {
       Object temp = _items[i].getProperty(flavor);
       if (temp == PropertyManager.NOT_FOUND_OBJECT)
-        throw new UnsupportedFlavorException(flavor);
+      {
+        if (!_partialFlavors)
+          throw new UnsupportedFlavorException(flavor);
+        continue;
+      }
       found[i] = temp;
-    }
+      anyFound = true;
+    }
+
+    if (_partialFlavors && !anyFound)
+      throw new UnsupportedFlavorException(flavor);
 
     return found;
   }
@@ -123,6 +153,16 @@
   public LayoutItem[] getItems()
   {
     return _items;
+  }
+
+
+  /**
+   * Returns true if this transfer offers flavors declared by only some of its items,
+   * in which case getTransferData may return null slots for items without a value.
+   **/
+  public boolean isPartialFlavors()
+  {
+    return _partialFlavors;
   }
 
 
@@ -131,12 +171,13 @@
    ************************************************************************************/
   private LayoutItem[] _items;
   private DataFlavor[] _flavors;
+  private boolean _partialFlavors;
 
 
   private DataFlavor[] _findDataFlavors()
   {
-    // Flavors of all items are gathered without duplicates, then narrowed to those every item
-    // declares.
+    // Flavors of all items are gathered without duplicates, then, unless partial flavors are
+    // allowed, narrowed to those every item declares.
     Vector candidates = new Vector(2 * _items.length);
     Hashtable itemFlavors = new Hashtable(_items.length);
     int i;
@@ -145,7 +186,7 @@
     {
       Object found = _items[i].getProperty(DATA_FLAVOR_KEY);
       // Items without the property, or with null, get no map entry, so _containsFlavor sees null
-      // and that item vetoes every flavor.
+      // and, by default, that item vetoes every flavor.
       if ((found != PropertyManager.NOT_FOUND_OBJECT) && (found != null))
       {
         DataFlavor[] vals = (DataFlavor[]) found;
@@ -161,6 +202,10 @@
     DataFlavor[] flavors = new DataFlavor[candidates.size()];
     candidates.copyInto(flavors);
 
+    // With partial flavors every gathered flavor is offered as it stands.
+    if (_partialFlavors)
+      return flavors;
+
     // keep only the flavors that every item supports
     for (i = 0; i < flavors.length; ++i)
     {
